The classroom client builds its classroom and Nexus variants by running the whole setup twice. The JSON configuration, the HTTP client with its three timeouts and the header interceptor are each constructed separately for each variant. The 60-second timeout is written three times, and the two variants end up with separate HTTP clients even though they talk to the same server. I want each shared piece described and built once and used by both variants, with the timeout stated in one place. Requests, headers, date parsing and switching between variants must behave exactly as they do today.

The service keeps two adapters over the same interface. One points at the main endpoint plus "classroom" and the other at the main endpoint plus "nexus". A third field, `service`, points at whichever one `setRestService` last chose. `init`, which runs after injection, calls `buildService` once per endpoint. `buildService` does everything inline. It creates a `GsonBuilder` with the "yyyy-MM-dd HH:mm:ss" format and the `DateDeserializer` adapter. It builds an `OkHttpClient` with connect, read and write timeouts of 60 seconds each. It defines an anonymous `RequestInterceptor` that adds "Accept-Language" and "Auth-Token" from `app`. Then it builds the `RestAdapter` and creates the interface proxy.

Only the endpoint string differs between the two calls, yet everything is rebuilt. The result is two Gson instances, two converters, two OkHttp clients and two interceptor objects per application. The two OkHttp clients are the part that matters beyond tidiness. Each has its own connection pool and dispatcher, although both variants talk to the same host under the same endpoint address. After a switch to Nexus, the first request cannot reuse a connection that the classroom variant already opened.

The code also states the timeout three times as the literal 60. Anyone who wants to change it has to touch three calls and keep them in step. The method mixes four concerns: parsing rules, transport settings, the headers every request needs, and the per-endpoint adapter. Reading it, it is hard to see that only the endpoint actually varies.

My plan is to split these into focused private methods. `createGson` returns the configured Gson. `createHttpClient` returns the OkHttp client, with the timeouts taken from a `TIMEOUT_SECONDS` constant of 60. `createHeaderInterceptor` returns the interceptor. `init` calls each of them once, wraps the results in a `GsonConverter` and an `Ok3Client`, and passes the same three objects to both `buildService` calls. `buildService` shrinks to what is really per endpoint: it sets the endpoint, plugs in the shared converter, client and interceptor, keeps `LogLevel.NONE`, and creates the proxy.

I considered an alternative: leave `buildService` with its single endpoint parameter and cache the shared objects in fields that it fills lazily on first use. That keeps the signature but adds state and an ordering dependency between the two calls in `init`. Passing the objects in makes the sharing visible at the call site. `buildService` is private, so changing its parameter list affects nothing outside the class.

I also considered building one `RestAdapter.Builder` and calling `setEndpoint` twice on it. Reusing a builder across two `build()` calls is easy to misread and relies on the builder not carrying state over between builds. Separate builders over shared parts are clearer.

The interceptor comment says the locale and token are read at call time. That stays true: the anonymous class still calls `app.getCurrentLocale()` and `app.getAccessToken()` inside `intercept`, not when it is created. One interceptor instance serving both adapters therefore sends exactly what two instances did. It holds no state of its own; it only reads `app` on each request. By the time `init` runs, `app` has been injected, and the interceptor does not touch `app` until a request happens anyway. The comment moves with the interceptor into `createHeaderInterceptor` unchanged.

Sharing a `GsonConverter` between two adapters is safe. It only wraps the Gson instance, and Gson is thread-safe once built. Sharing the `Ok3Client` wrapper and its underlying `OkHttpClient` is the intended OkHttp usage: one client per application, with its pool and dispatcher serving every request. In-flight classroom and Nexus calls now share the dispatcher's limits. Both variants target the same host and only one is active at a time after `setRestService`, so this matches how the class is meant to be used.

Here is an example. Suppose a Nexus member is set up with `setRestService(true)` and then `getStudentById(42, token, callback)` is called. Today that request goes to the main endpoint plus "nexus", through the Nexus adapter's own OkHttp client, with the two headers taken from `app`. Under the new lines, the URL, path, query, headers and callback are the same. The only difference is that the request runs on the client both adapters share.

A second example: a response with a date field "2021-03-04 05:06:07" is deserialized by `DateDeserializer`. Today that happens through a Gson built in `buildService`; it will happen through the Gson built in `createGson`. The date format string and the registered type adapter are the same, so the resulting `Date` is the same.

The public API does not change. `setRestService`, `getStudentById`, `getClassesByStudent`, `joinClass`, `sendInterests` and the other delegating methods keep their signatures and still hand the caller's callback straight to `service`. Callers such as the class list screen, the name chooser and the interests screen compile and behave as before. The generated subclass still calls `init()`, and `init` keeps its name and package-private visibility. No header names, paths or date formats change, so nothing the server relies on is affected.

Because the class Javadoc describes how the two variants are built, I will add a sentence saying that they share one HTTP client, JSON converter and header interceptor, so the comment stays accurate. The constant sits next to the injected field at the top of the class. The three creation helpers go at the end of the class, after the delegating calls, so the public surface still reads first.

A test should check three things. Both service fields must end up backed by the same client, and requests through either variant must carry identical "Accept-Language" and "Auth-Token" values taken from `app` at request time, including after the token changes. The client's connect, read and write timeouts must each still be 60 seconds. A timestamp in the "yyyy-MM-dd HH:mm:ss" form must still deserialize through both variants. A further check should switch with `setRestService(true)` and back to `false` and confirm that the request paths still land under "nexus" and "classroom" respectively.

@@ -32,10 +32,13 @@
  * API are built on the main endpoint, the classroom one under "classroom" and the Nexus one under
  * "nexus"; calls go to the classroom variant until setRestService(true) switches to Nexus (done
  * for Nexus members before their student record is loaded). Every call hands the caller's
- * callback straight to the service.
+ * callback straight to the service. Both variants share one HTTP client, JSON converter and
+ * header interceptor.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ClassRoomWebServerService {
+    private static final int TIMEOUT_SECONDS = 60;
+
     @App
     XeropanApplication app;
 
@@ -45,32 +48,19 @@
 
     @AfterInject
     void init() {
-        classRoomService = buildService(XeropanApplication.WEB_ENDPOINT_ADDRESS + "classroom");
-        nexusService = buildService(XeropanApplication.WEB_ENDPOINT_ADDRESS + "nexus");
+        GsonConverter converter = new GsonConverter(createGson());
+        Ok3Client client = new Ok3Client(createHttpClient());
+        RequestInterceptor headers = createHeaderInterceptor();
+        classRoomService = buildService(XeropanApplication.WEB_ENDPOINT_ADDRESS + "classroom", converter, client, headers);
+        nexusService = buildService(XeropanApplication.WEB_ENDPOINT_ADDRESS + "nexus", converter, client, headers);
         service = classRoomService;
     }
 
-    private ClassRoomRESTService buildService(String endpoint) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        Gson gson = gsonBuilder.create();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint).setConverter(new GsonConverter(gson))
-                .setClient(new Ok3Client(client)).setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    // Read at call time, so a new token or locale is used by the next call.
-                    public void intercept(RequestFacade request) {
-                        request.addHeader("Accept-Language", app.getCurrentLocale());
-                        request.addHeader("Auth-Token", app.getAccessToken());
-                    }
-                }).build();
+    private ClassRoomRESTService buildService(String endpoint, GsonConverter converter, Ok3Client client,
+                                              RequestInterceptor headers) {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint).setConverter(converter)
+                .setClient(client).setLogLevel(RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(headers).build();
         return restAdapter.create(ClassRoomRESTService.class);
     }
 
@@ -127,4 +117,29 @@
     public void getClosedAssignmentsByStudent(int studentId, String classId, int page, Callback<AssignmentResponse> callback) {
         service.getClosedAssignmentsByStudent(studentId, classId, page, callback);
     }
+
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+        return gsonBuilder.create();
+    }
+
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private RequestInterceptor createHeaderInterceptor() {
+        return new RequestInterceptor() {
+            // Read at call time, so a new token or locale is used by the next call.
+            public void intercept(RequestFacade request) {
+                request.addHeader("Accept-Language", app.getCurrentLocale());
+                request.addHeader("Auth-Token", app.getAccessToken());
+            }
+        };
+    }
 }
